When the user taps the discount code to copy it, the only confirmation is a snackbar at the bottom of the screen, far from the block they just touched. The code block itself never changes, so it is easy to miss that the copy worked, and people tend to tap again. The screen should confirm the copy on the code block itself for a moment, then return to normal on its own. Repeated taps should restart the confirmation, and a screen that is torn down must not be touched afterwards.

Today a copy works like this. The three listeners on lblSeuCodigo, lblCodigo and cardView all call presenter.copyCodigo(). The presenter probably puts the code on the clipboard and then calls back showMessageCodigoCopiado(). That method only calls Util.showToastSnack on the coordinator with the texto_copiado string. Nothing in the code block changes. The "your code" label keeps the seu_codigo text. The code keeps getCorTextoDestaque and the icon keeps getCorPadrao. The confirmation is shown only where the snackbar appears, which is away from the card the user just tapped.

The fragment already has what a confirmation on the block itself needs. It has the texto_copiado string, the colors from CoresAplicativo, and the imgCopy drawable, which it keeps as a field so it can tint it. What it lacks is state. setCores applies the palette and then forgets it. setTextosCodigo always writes seu_codigo into lblSeuCodigo. So the fragment has no way to switch the block into a "copied" look and back.

I will make the code block a small two-state thing: normal or copied. One method, aplicarEstadoCodigo, sets the label text, the label and code colors and the icon tint from a boolean codigoDestacado. setCores and setTextosCodigo stop setting those three widgets themselves and call this method instead. That way a palette or text update that arrives while the confirmation is showing cannot half-reset the block, for example by putting subtitle colors on a label that still reads "copied". setCores now stores the palette in a cores field. aplicarEstadoCodigo sets the text right away and returns before touching colors while cores is still null. The class comment does not say whether the presenter sends colors or texts first, and this holds in either order.

The copied look uses the main color, getCorPadrao, for both the label and the code. The icon swaps to getCorTextoDestaque, so all three elements visibly change. The normal branch restores exactly the colors setCores applies today: getCorSubtitulos for the label, getCorTextoDestaque for the code and getCorPadrao tinted with SRC_ATOP on the icon. The screen before any copy therefore looks as it does now. The comment explaining that tinting imgCopy recolors the icon beside the code moves to that branch, because that is where the tint happens now.

Timing uses a single Runnable field posted with lblCodigo.postDelayed for DURACAO_DESTAQUE_COPIADO_MS, which I set to 2000. Because it is one instance, removeCallbacks can cancel it exactly. Each new copy first cancels any pending end, then sets the copied state, then posts again. So a second tap restarts the full duration instead of leaving an earlier timer to cut the new confirmation short. For example, copy at t=0 and the block shows texto_copiado until t=2s. Today the only thing that happens is a snackbar. If the user taps again at t=1.5s, the first end is removed and the block stays copied until t=3.5s. Under the present lines the block would look the same before, during and after both taps.

I considered a Handler owned by the fragment and briefly also a toggle inside the presenter. The presenter owns what to show, but this is purely presentational feedback for a callback it already triggers, and CompartillharViewInterface cannot change here. Posting on the view keeps the timer tied to the view's lifetime without a new object. The fragment still starts the confirmation only from the presenter's showMessageCodigoCopiado call. I keep the snackbar as it is, because callers and tests may rely on it. The block confirmation is added next to it.

setTextosCodigo gets a rule of its own. New texts may carry a different code. If the old code's confirmation were still showing, it would wrongly claim the new code was copied. So it cancels the pending end, clears codigoDestacado and applies the normal state. This also replaces its current direct setText of seu_codigo, so the label text it ends with is the same as today.

Lifecycle is the main edge case. The Runnable calls aplicarEstadoCodigo, which calls getString. That throws once the fragment is detached, and it would touch widgets that belong to a dead view. I add onDestroyView, which cancels the pending end and resets codigoDestacado before calling super. Fragment views on the back stack are destroyed and recreated, and onCreateView runs presenter.onCreate again. The new view then starts in the normal state and no stale callback can fire into it. View.removeCallbacks also clears the view's own pending queue, so this holds even when the view was never attached.

There is one related hazard the new behavior makes real. The copy icon comes from getResources().getDrawable, and drawables from resources share constant state. Today the icon is tinted once with the main color. Now it is tinted back and forth, and any other screen showing ic_copy_content could pick up the copied tint. Calling mutate() on the loaded drawable gives this screen its own state. The instance is still the one set as lblCodigo's end compound drawable, so tinting still recolors the icon beside the code. I update the field comment to say so.

The ordering comment in onCreateView stays true. presenter.onCreate still comes last, and the new state code uses only fields assigned above it plus cores and codigoDestacado, which default to null and false. The listeners still capture the presenter created in onAttach. Nothing about openScreenShare, the overlay methods, backClicked or showMessage changes. ManagerActivity keeps building the fragment with the no-argument constructor and calling backClicked on it.

The class header says every value on screen arrives through the presenter's callbacks. The copied state still begins only when the presenter calls showMessageCodigoCopiado. I extend the header to say that the block confirms a copy on its own for a moment, so a reader is not surprised that the fragment changes a label by itself.

For tests, the existing local test flow that waits for the fragment is the natural place. After a tap on lblCodigo, lblSeuCodigo should read texto_copiado and lblCodigo should carry getCorPadrao. After the duration it should read seu_codigo again with getCorTextoDestaque. A second tap inside the window should push the reset later. Recreating the view while the confirmation shows should bring back the normal label with no crash. Before any copy, the colors should match what setCores produced before this work.

Nothing here changes stored data, the share intent's text or type, or the presenter's contract. The only visible differences are the temporary label text and the colors on the code block after a copy, plus the icon tint no longer being shared with other screens.

@@ -4,7 +4,8 @@
  * starts intents; CompartilharPresenter decides what to show. onAttach creates the presenter.
  * onCreateView finds the widgets, wires taps to the presenter, and then calls presenter.onCreate.
  * That call pushes back the overlay, the colors and the texts through CompartillharViewInterface,
- * so every value on screen arrives through those callbacks.
+ * so every value on screen arrives through those callbacks. After the presenter reports a copy,
+ * the code block itself shows a short "copied" confirmation and then returns to its normal look.
  */
 package br.com.pelvoria.exageradofriedchicken.view.compartilhar;
 
@@ -46,10 +47,30 @@
     private CoordinatorLayout coordinator;
     private ConstraintLayout containerIsolado;
     /**
-     * Kept as a field so setCores can tint the same Drawable instance that lblCodigo draws beside
-     * the code.
+     * Kept as a field so the code block can tint the same Drawable instance that lblCodigo draws
+     * beside the code. It is mutated when loaded, so these tints stay on this screen and do not
+     * leak into other places that show ic_copy_content.
      */
     private Drawable imgCopy;
+    /**
+     * Last palette received in setCores. The copied confirmation needs it to switch the code block
+     * between its normal and its confirmation colors; it stays null until the presenter sends the
+     * colors.
+     */
+    private CoresAplicativo cores;
+    /**
+     * True while the code block shows the copied confirmation, between a copy and the moment
+     * restaurarDestaque runs.
+     */
+    private boolean codigoDestacado;
+    /**
+     * Posted on lblCodigo after each copy. Kept as one instance so a new copy, new texts or the end
+     * of the view can cancel the pending return to the normal state.
+     */
+    private final Runnable restaurarDestaque = this::encerrarDestaqueCopiado;
+
+    /** How long the code block keeps the copied confirmation before going back to normal. */
+    private static final long DURACAO_DESTAQUE_COPIADO_MS = 2000;
 
     public CompartilharFragment() {
     }
@@ -66,7 +87,9 @@
         btnCompartilhar = rootView.findViewById(R.id.btnCompartilhar);
         coordinator = rootView.findViewById(R.id.coordinatorLayout);
         containerIsolado = rootView.findViewById(R.id.containerIsolado);
-        imgCopy = getActivity().getResources().getDrawable(R.drawable.ic_copy_content);
+        // mutate() gives this screen its own drawable state, because the copied confirmation tints
+        // the icon again and again.
+        imgCopy = getActivity().getResources().getDrawable(R.drawable.ic_copy_content).mutate();
         // The copy icon goes in the end (right) slot only; the left, top and bottom slots stay
         // empty.
         lblCodigo.setCompoundDrawablesWithIntrinsicBounds(
@@ -95,21 +118,24 @@
         lblCodigo.setText(codigo);
         lblMensagem.setText(mensagem);
         lblTitulo.setText(getString(R.string.envie_seu_codigo_titulo));
-        lblSeuCodigo.setText(getString(R.string.seu_codigo));
+        // New texts may bring another code, so a confirmation still showing for the previous one
+        // ends here and the label goes back to the "your code" text.
+        cancelarDestaquePendente();
+        codigoDestacado = false;
+        aplicarEstadoCodigo();
     }
 
     @Override
     public void setCores(CoresAplicativo cores) {
+        this.cores = cores;
         rootView.setBackgroundColor(cores.getCorBackgroundGeral());
         cardView.setCardBackgroundColor(cores.getCorBackgroundGeral());
 
         lblTitulo.setTextColor(cores.getCorTextoDestaque());
         lblMensagem.setTextColor(cores.getCorSubtitulos());
-        lblSeuCodigo.setTextColor(cores.getCorSubtitulos());
-        lblCodigo.setTextColor(cores.getCorTextoDestaque());
-        // imgCopy is the object already placed on lblCodigo, so tinting it here recolors the icon
-        // beside the code with the main app color.
-        imgCopy.setColorFilter(cores.getCorPadrao(), PorterDuff.Mode.SRC_ATOP);
+        // The "your code" label, the code and the copy icon take their colors from the current
+        // state of the code block, which may be showing the copied confirmation right now.
+        aplicarEstadoCodigo();
 
         btnCompartilhar.setTextColor(cores.getCorFonteBotoes());
         // Rounded background built from the main color, with 15 as the radius argument.
@@ -154,6 +180,69 @@
     @Override
     public void showMessageCodigoCopiado() {
         Util.showToastSnack(coordinator,getString(R.string.texto_copiado), 0);
+        // The snackbar shows at the bottom of the screen, away from the block the user tapped, so
+        // the block itself confirms the copy too.
+        destacarCodigoCopiado();
+    }
+
+    /**
+     * Shows the copied confirmation on the code block and schedules its end. A copy while the
+     * confirmation is already showing restarts the full duration instead of stacking timers.
+     */
+    private void destacarCodigoCopiado() {
+        cancelarDestaquePendente();
+        codigoDestacado = true;
+        aplicarEstadoCodigo();
+        lblCodigo.postDelayed(restaurarDestaque, DURACAO_DESTAQUE_COPIADO_MS);
+    }
+
+    /**
+     * Runs when the confirmation time is over and puts the code block back in its normal look.
+     */
+    private void encerrarDestaqueCopiado() {
+        codigoDestacado = false;
+        aplicarEstadoCodigo();
+    }
+
+    /**
+     * Drops a scheduled end of the confirmation, if there is one.
+     */
+    private void cancelarDestaquePendente() {
+        lblCodigo.removeCallbacks(restaurarDestaque);
+    }
+
+    /**
+     * Puts the "your code" label, the code and the copy icon in their normal or copied look,
+     * according to codigoDestacado. The text is set at once; the colors wait for setCores when the
+     * palette has not arrived yet.
+     */
+    private void aplicarEstadoCodigo() {
+        lblSeuCodigo.setText(getString(codigoDestacado ? R.string.texto_copiado : R.string.seu_codigo));
+        if (cores == null) {
+            return;
+        }
+        if (codigoDestacado) {
+            // While confirming, the label and the code take the main app color and the icon swaps
+            // to the highlight text color, so the block reads as changed at a glance.
+            lblSeuCodigo.setTextColor(cores.getCorPadrao());
+            lblCodigo.setTextColor(cores.getCorPadrao());
+            imgCopy.setColorFilter(cores.getCorTextoDestaque(), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            lblSeuCodigo.setTextColor(cores.getCorSubtitulos());
+            lblCodigo.setTextColor(cores.getCorTextoDestaque());
+            // imgCopy is the object already placed on lblCodigo, so tinting it here recolors the
+            // icon beside the code with the main app color.
+            imgCopy.setColorFilter(cores.getCorPadrao(), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending end of the confirmation would touch these views and call getString after they
+        // are gone, so it is dropped with the view. The next view starts in the normal look.
+        cancelarDestaquePendente();
+        codigoDestacado = false;
+        super.onDestroyView();
     }
 
     @Override
